Every bottom sheet built on this base class opens fully expanded, and it goes back to fully expanded whenever its view is rebuilt. A user who has pulled the sheet down to its collapsed height and then rotates the device sees it jump back up over the content underneath. The sheet should come back at the height where the user left it. Individual screens should also be able to decide how far their sheet opens the first time. Screens that state no preference must keep opening fully expanded, as they do now.

The position of the sheet is decided in onViewCreated. That method registers a ViewCreatedGlobalLayoutListener on the content view, and the comment above it says the listener waits for the first layout and then expands the sheet. Nothing around that call looks at where the sheet was before. The saved bundle is consulted a few lines earlier, but only to hand it to viewMVP.restoreState.

So the jump has a simple cause: the same unconditional expansion runs for a fresh sheet and for a rebuilt one. onSaveInstanceState passes the bundle to viewMVP.saveState and writes nothing about the sheet itself. By the time the view is built again, this class has no record that the user had chosen a lower position. The same unconditional registration leaves a subclass no choice of opening height.

Take a user who drags the sheet down until the behaviour reports STATE_COLLAPSED and then rotates. Under the present code the new onViewCreated registers the expanding listener and the sheet ends at STATE_EXPANDED. Under the new code onSaveInstanceState stores STATE_COLLAPSED, onCreate turns that back into SheetPosition.COLLAPSED, and onViewCreated registers a listener that sets STATE_COLLAPSED after the first layout. With the sheet left fully open, the stored value is STATE_EXPANDED, and the existing expanding listener is registered just as it is today.

I model the position as a small enum with three members: expanded, half expanded and collapsed. The behaviour's own state integers also include dragging, settling and hidden, none of which is a place to reopen a sheet. If the opening preference were a bare integer, a subclass could ask for one of those by accident. With the enum, the lookup from a behaviour state returns null for anything that is not a resting position, so the save path and the restore path share one definition of what counts.

The preference is an open property that defaults to EXPANDED. HealthRecommendationsFragment, AnalysisInfoScreenFragment and the other sheets derived from this class therefore compile unchanged and open as before. I read it in onCreate rather than while the object is being constructed, because a subclass may well compute it from its arguments, and those are available by then.

onCreate is also the right place to settle the starting value. It runs once for each time the fragment is created, while the view may be built several times in between. If the bundle holds a usable position, that wins; otherwise the preference applies. Setting the field there also means that an instance which is destroyed and shown again starts from the preference, not from the height at which it was last closed. ServiceFeedbackFragment overrides onCreate but calls through to super, so it gets this too.

A view can also be torn down without the fragment being destroyed, for example when the fragment goes onto the back stack. No fresh bundle need be involved then, so the field itself has to carry the position across. I record it in onDestroyView before calling super, because the dialog fragment's own teardown dismisses the dialog and lets go of it. Recording afterwards would find nothing to read.

There is a trap in reading the behaviour too early. Before the first layout the sheet has not been moved anywhere, and the behaviour still reports its default, which is collapsed. If the state were saved in that window, a sheet that was about to expand would be remembered as collapsed and would come back at the wrong height. The recording function therefore ignores a sheet whose height is still zero and leaves the field at the position the view is meant to take.

The other awkward moment is movement. Suppose the sheet has just opened, the field is EXPANDED, and the state is saved while the behaviour reports STATE_SETTLING. The lookup gives null, the field stays EXPANDED, and that is what gets stored. Under the present code the sheet would expand as well, so nothing is lost. The same rule covers a finger still on the sheet: the last recorded position is used, which can be older than the last place the sheet rested. I accept that, because the moment is brief and the fallback is always a valid position.

I considered following every movement through a behaviour callback, which would close that small gap. It would mean holding a callback across the life of the dialog and possibly sharing it with screens that install their own. Reading the state at the two points where it matters, saving and view teardown, needs no registration and no cleanup.

Another option was to keep the expanding listener for every case and move the sheet down afterwards. That starts one settling animation and then fights it with a second, and the final state would depend on how the two interleave. Choosing a single listener per view is safer. The cost is that a sheet reopening below full height does not go through ViewCreatedGlobalLayoutListener at all. Going by the comment, its job is only to expand, but it still has to be checked that it does no other setup those sheets need.

I also thought about simply skipping the expansion when a bundle is present and trusting the behaviour to restore itself. That ties the result to what the library happens to save inside the dialog, and it offers nothing for the opening preference or for a view rebuilt without a bundle. An explicit integer under this class's own key is easier to reason about. A bundle without that key yields zero, which matches no position, so it falls back to the preference.

The new listener follows the same timing as the existing one. It looks the sheet up through the dialog when a global layout arrives, removes itself and then sets the state. If the sheet is not there yet it stays registered and tries again on the next layout. It unregisters through the content view's current observer, because the observer obtained before the view is attached to the dialog window is not the one that delivers the event.

Tests should pin down a few things. A sheet with no preference opens expanded; one that prefers collapsed opens collapsed. A collapsed sheet stays collapsed through recreation, and also through a detach and reattach of the fragment. Saving before the first layout must not turn an expanded sheet into a collapsed one, and saving mid-settle must keep the earlier position. Half expanded deserves a check on a short sheet, since the behaviour probably resolves it to expanded when the content does not reach that far.

@@ -5,7 +5,9 @@
  * receives create, view-created, interaction and destroy events with the host activity.
  * FragmentStateHelper records resume, pause and visibility hints, and setUserVisibleHint checks
  * its resumed state before it forwards interaction changes. Coroutines launched in this scope
- * share one job, which onDestroy cancels.
+ * share one job, which onDestroy cancels. The sheet opens at openingSheetPosition; the position the
+ * user leaves it in is recorded in onDestroyView and onSaveInstanceState and applied again when the
+ * view is rebuilt.
  */
 package com.tortevo.mobile.core.presentation.fragments
 
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tortevo.mobile.base.R
 import com.tortevo.mobile.core.ControllersManager
@@ -36,12 +40,26 @@
      * is read only in onActivityCreated, on API 26 and above.
      */
     protected open val shouldApplyWindowInsetsManually: Boolean = false
+
+    /**
+     * Where the sheet rests when it is first shown. It is read in onCreate, so subclasses may derive
+     * it from their arguments. A position restored from saved state takes precedence over it.
+     */
+    protected open val openingSheetPosition: SheetPosition
+        get() = SheetPosition.EXPANDED
+
     @Inject lateinit var presenter: P
     @Inject lateinit var viewMVP: V
     private val coroutineJob: Job = createCoroutineJob()
     private val controllersManager = ControllersManager()
     private var stateHelper: FragmentStateHelper = FragmentStateHelper()
 
+    /**
+     * The position the next view is brought to after its first layout. It outlives the view, so a
+     * fragment whose view is rebuilt without a saved bundle keeps its position as well.
+     */
+    private var sheetPosition: SheetPosition = SheetPosition.EXPANDED
+
 
     abstract fun inject()
 
@@ -65,9 +83,14 @@
         }
         controllersManager.onViewCreated(activity!!)
 
-        // The listener waits for the first layout, when the dialog's sheet view exists, and then
-        // expands it.
-        view.viewTreeObserver.addOnGlobalLayoutListener(ViewCreatedGlobalLayoutListener(this, view))
+        // Either listener waits for the first layout, when the dialog's sheet view exists. Only one
+        // is registered, so that two settling animations never compete for the sheet.
+        val layoutListener = if (sheetPosition == SheetPosition.EXPANDED) {
+            ViewCreatedGlobalLayoutListener(this, view)
+        } else {
+            SheetPositionLayoutListener(view)
+        }
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     @SuppressLint("InlinedApi")
@@ -86,6 +109,8 @@
     }
 
     override fun onDestroyView() {
+        // The super call dismisses the dialog, so the position has to be read before it.
+        recordSheetPosition()
         super.onDestroyView()
         viewMVP.releaseViewComponents()
         presenter.unbindView()
@@ -94,6 +119,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewMVP.saveState(outState)
+        recordSheetPosition()
+        outState.putInt(KEY_SHEET_POSITION, sheetPosition.behaviorState)
     }
 
     override fun onResume() {
@@ -154,6 +181,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A bundle without the key yields 0, which is no resting position.
+        sheetPosition = savedInstanceState
+            ?.let { SheetPosition.fromBehaviorState(it.getInt(KEY_SHEET_POSITION)) }
+            ?: openingSheetPosition
         controllersManager.onCreate(activity!!)
     }
+
+    private fun findSheet(): View? = dialog?.findViewById<View?>(MaterialR.id.design_bottom_sheet)
+
+    /**
+     * Remembers where the sheet rests now. While it is being dragged, is settling or is hidden, the
+     * position recorded before is kept.
+     */
+    private fun recordSheetPosition() {
+        val sheet = findSheet() ?: return
+        // Before the first layout the behavior still reports its own default, not our position.
+        if (sheet.height == 0) return
+        SheetPosition.fromBehaviorState(BottomSheetBehavior.from(sheet).state)?.let { sheetPosition = it }
+    }
+
+    /**
+     * Brings the sheet to the current sheetPosition once it is laid out, then removes itself.
+     */
+    private inner class SheetPositionLayoutListener(
+        private val content: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val sheet = findSheet() ?: return
+            content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            BottomSheetBehavior.from(sheet).state = sheetPosition.behaviorState
+        }
+    }
+
+    /**
+     * The positions in which a sheet can come to rest while it stays on screen.
+     */
+    protected enum class SheetPosition(val behaviorState: Int) {
+        EXPANDED(BottomSheetBehavior.STATE_EXPANDED),
+        HALF_EXPANDED(BottomSheetBehavior.STATE_HALF_EXPANDED),
+        COLLAPSED(BottomSheetBehavior.STATE_COLLAPSED);
+
+        companion object {
+            /** Returns null for states that are not resting positions, such as dragging. */
+            fun fromBehaviorState(state: Int): SheetPosition? = values().firstOrNull { it.behaviorState == state }
+        }
+    }
+
+    private companion object {
+        const val KEY_SHEET_POSITION = "base_bottom_sheet_position"
+    }
 }
